Pass-through text messages from the XG push service are dropped. The receiver checks that their custom content is JSON and then does nothing with it. Text messages with a valid JSON payload should reach PushHelper like shown notifications do, so the app can react to them.

Today `onTextMessage` reads the message's custom content and skips it when it is null or empty. Otherwise it builds a `JSONObject` into a local that is never used, and prints the stack trace on `JSONException`. Nothing leaves the method either way. The click and shown callbacks both hand their data to a lazily created `PushHelper`. So a silent text message is the one kind of push the app never learns about, even though its payload has already been checked.

I keep the JSON check as a gate. Custom content that is not a JSON object is still printed and then dropped. A valid payload goes through `helper.notificationArrived`, the same entry point the shown callback uses. A text message is never clicked, so "arrived" is the closest match.

Unlike the shown callback, which passes null title and description, the text message object carries a title and a content. I pass those in the same slots the click callback uses: title first, XG content as the description, custom content last. PushHelper then gets the same three-part shape it gets from the other callbacks. I reuse the existing `helper == null` lazy creation, so one receiver instance still holds a single helper. The field's javadoc and the file header need updating, because both currently say that only clicks and shown results create or use the helper, and that text messages are only parsed.

Edge cases stay as they are. A null context or message still returns early. Null or empty custom content is still skipped without touching the helper. A non-object string such as "abc" still throws inside the `try`, is printed, and now returns before any forwarding.

Take a message with title "顾问消息", content "您好" and custom content "{}". Today it produces nothing. With the change it produces `notificationArrived(context, "顾问消息", "您好", "{}")`. A test should pin down that call. It should also pin down that invalid custom content such as "abc" never reaches `notificationArrived`. The existing click test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles callbacks from the Tencent XG push SDK. Clicked notifications go to a PushHelper with
  * their title, content and custom content. Shown notifications go to the same helper with only
- * their custom content. Text messages only have their custom content parsed as a JSON object, and
- * the registration, tag and unregister callbacks do nothing.
+ * their custom content. Text messages whose custom content is a JSON object go to the helper as
+ * arrived, with their title, content and custom content; the registration, tag and unregister
+ * callbacks do nothing.
  */
 package com.zalvelio.simpleRent.push.xgpush;
 
@@ -24,8 +25,8 @@
     private boolean clicked = false;
 
     /**
-     * Created on the first click or shown callback and reused after that for this receiver
-     * instance.
+     * Created on the first click, shown or text message callback and reused after that for this
+     * receiver instance.
      */
     private PushHelper helper;
 
@@ -37,14 +38,19 @@
 
         String content = message.getCustomContent();
         // Null or empty custom content is skipped; content that is not a JSON object throws
-        // JSONException, which is printed and then ignored.
+        // JSONException, which is printed and the message is dropped.
         if (content != null && content.length() != 0) {
             try {
-                JSONObject customJson = new JSONObject(content);
-
+                new JSONObject(content);
             } catch (JSONException e) {
                 e.printStackTrace();
+                return;
             }
+            if(helper == null)
+                helper = new PushHelper();
+            // A text message shows no notification, so it is reported as arrived, with title and
+            // content in the same slots the click callback uses.
+            helper.notificationArrived(context, message.getTitle(), message.getContent(), content);
         }
     }
 
